When no channels are loaded yet, loading the catalog with a window limit saves the cut-down channel list as if it were the whole playlist. Every later load then sees only those few channels, even with a larger limit or none, and the shared index is just as short. A small first window should not decide what the rest of the app can see. Keep only complete channel lists in the repository, and still return the requested window. It is acceptable that limited loads fetch again until a complete list has been stored.

The fault lies in what happens after a fetch with a limit. When `repository.channels` is empty, `load` passes the normalized limit to `fetchChannelPayload` and hands whatever comes back to `replaceChannels`, `setChannelIndex` and `setLoadedAt`. Nothing records that the payload was requested with a limit. From then on `repository.channels` is not empty, so the fetch branch is skipped, and the short list is treated as everything there is.

Take a playlist of 500 channels and a first load with `channelWindowLimit` 50. Assuming `fetchChannelPayload` honours its limit, the payload holds 50 channels and all 50 are stored. If the next load has a null limit, `windowed` is `repository.channels`, so the snapshot has 50 items instead of 500. A load with limit 200 also gets 50, because `take(200)` on a list of 50 returns 50. The present comment on the index says that the shared index should keep covering all channels, and the limited fetch defeats exactly that intention.

The rule I want is that the repository only ever receives a list known to be complete. The evidence available here is the size of the payload compared with the limit that was requested. With no limit, the payload is the whole playlist. With a limit, a payload smaller than the limit means that the playlist ran out first. A payload that reaches the limit proves nothing, because more channels may follow. I therefore treat `channelCount >= windowSize` as possibly cut short and keep such a payload for the current snapshot only.

There are two simpler routes. One is to always fetch without a limit and cut the window afterwards. That would be correct, but it gives up the reason for passing a limit to `fetchChannelPayload`, which is presumably a cheap first window. The other is to store the short list together with a marker saying that it is partial. The marker would have to live next to the channels in the repository, since any other code that reads `channels` would need to respect it too. Not storing the partial list needs no cooperation from other code.

With the new lines, the same 500-channel example works out differently. The first load with limit 50 gets 50 channels, and 50 is not below the limit, so the payload becomes `partialPayload` and the store stays empty. The snapshot still has 50 items. The following load with a null limit finds the store empty, fetches 500 channels, stores them with their index and load time, and returns all 500. A playlist of 30 channels under limit 50 is stored at once, because 30 is below 50, and later loads reuse it as they do now.

The remaining parts of the snapshot must follow the same source. The window is taken from `partialPayload?.channels` when there is one, and from `repository.channels` otherwise. The index must not come from the store in the partial case, nor be written to it, so the branch that reuses or fills the stored index also requires `partialPayload` to be null. The load time needs the same care: `setLoadedAt` is not called for a partial payload, so `updatedAt` has to use the payload's own `loadedAtEpochMs`. The fallback to the current time for values that are not positive stays.

The limit is currently raised to at least one in two separate places, once for the fetch and once for the cut. The completeness test would be a third use of the same value, and it is only right if it compares against exactly the number that was sent to the fetch. I therefore compute it once as `windowSize`. A limit of 0 still means one channel: the fetch asks for 1, a payload of 1 reaches that limit, and the single channel is returned without being stored. A null limit stays null and never counts as cut short.

Some boundaries deserve a thought. A playlist with exactly 50 channels under limit 50 looks the same as a longer one, so it is not stored. That costs another fetch but gives no wrong result. An empty payload under any limit is below that limit, so it still goes through the storing path. A null payload still ends the load with null before anything is written.

The price is repeated work. Until a complete list has been stored, each limited load fetches again, whereas today the second one is served from the short list. I accept that, because the saving today comes from presenting a fragment as the full catalog. Two assumptions still have to be checked: that `fetchChannelPayload` counts channels against its limit, and does not drop entries after counting, and that no other code relies on a limited load leaving `repository.channels` filled.

Tests should pin the order of loads. A limited load followed by an unlimited one must return the full playlist, and a limited load followed by one with a larger limit must return the larger window. After a limited load that reaches its limit, the repository's channels, index and load time should be untouched, while the snapshot carries the payload's load time and an index of just its own items. A playlist shorter than the limit should be fetched once and then reused.

@@ -2,8 +2,10 @@
  * Produces a catalog snapshot while holding the repository's config mutex. It reads the current
  * playlist config and applies it with the current settings. When the cache is stale or the source
  * differs, it returns an item-less snapshot. Otherwise it loads channels from a fetched payload if
- * none are present, then returns them cut to the window limit. Holding the mutex for the whole
- * call keeps the config, channel list and index reads consistent with each other.
+ * none are present, then returns them cut to the window limit. A payload that may hold only the
+ * start of the playlist serves that one snapshot and is not stored in the repository. Holding the
+ * mutex for the whole call keeps the config, channel list and index reads consistent with each
+ * other.
  */
 package com.zenvaria.tv.data.repository
 
@@ -14,12 +16,22 @@
 
 /**
  * Builds a [CatalogSnapshot] from the loaded channels, limited to
- * [channelWindowLimit] entries when a limit is set.
+ * [channelWindowLimit] entries when a limit is set. The limit shapes only the
+ * returned snapshot: the repository is never left with a shortened channel list.
  */
 private class ChannelWindowLoader(
     private val repository: IptvRepository,
     private val channelWindowLimit: Int?
 ) {
+    // A limit of zero or below is raised to one, so 0 asks for a single channel, while null means
+    // no limit.
+    private val windowSize: Int? = channelWindowLimit?.coerceAtLeast(1)
+
+    // A payload that fills the window may have more channels behind it. Only a shorter one, or one
+    // fetched without a limit, is known to be the whole playlist.
+    private fun mayBeCutShort(channelCount: Int): Boolean =
+        windowSize != null && channelCount >= windowSize
+
     suspend fun load(): CatalogSnapshot? {
         repository.configMutex.withLock {
             val config = repository.playlistFlow.first()
@@ -39,33 +51,35 @@
                 )
             }
 
-            // No channels loaded yet: fetch the channel payload for this config first.
-            if (repository.channels.isEmpty()) {
-                // A limit of zero or below is raised to one, so 0 fetches a single channel, while
-                // null passes no limit.
-                val normalizedLimit = channelWindowLimit?.coerceAtLeast(1)
-                val payload = repository.fetchChannelPayload(config, normalizedLimit)
+            // No channels loaded yet: fetch the channel payload for this config first. Only a
+            // complete payload is stored. One that may be cut short is kept for this snapshot
+            // alone, so that later loads do not mistake it for the whole playlist.
+            val partialPayload = if (repository.channels.isEmpty()) {
+                val payload = repository.fetchChannelPayload(config, windowSize)
                     ?: return@load null
-                repository.replaceChannels(payload.channels)
-                repository.setSourceUrl("")
-                repository.setChannelIndex(
-                    repository.buildChannelIndex(payload.channels),
-                )
-                repository.setLoadedAt(payload.loadedAtEpochMs)
+                if (mayBeCutShort(payload.channels.size)) {
+                    payload
+                } else {
+                    repository.replaceChannels(payload.channels)
+                    repository.setSourceUrl("")
+                    repository.setChannelIndex(
+                        repository.buildChannelIndex(payload.channels),
+                    )
+                    repository.setLoadedAt(payload.loadedAtEpochMs)
+                    null
+                }
+            } else {
+                null
             }
 
             val groups = repository.groupsFlow.first()
             val categories = repository.categoriesFlow.first()
-            val windowed = if (channelWindowLimit == null) {
-                repository.channels
-            } else {
-                repository.channels
-                    .take(channelWindowLimit.coerceAtLeast(1))
-            }
-            // When the window covers every channel, the stored full index is reused, or built once
-            // and stored if empty. A smaller window gets a fresh index that is not stored, so the
-            // shared index keeps covering all channels.
-            val channelIndex = if (windowed.size == repository.channels.size) {
+            val available = partialPayload?.channels ?: repository.channels
+            val windowed = if (windowSize == null) available else available.take(windowSize)
+            // When the window covers every stored channel, the stored full index is reused, or built
+            // once and stored if empty. A smaller window, or one cut from a partial payload, gets a
+            // fresh index that is not stored, so the shared index keeps covering all channels.
+            val channelIndex = if (partialPayload == null && windowed.size == repository.channels.size) {
                 repository.channelIndex.ifEmpty {
                     repository.buildChannelIndex(repository.channels)
                         .also(repository::setChannelIndex)
@@ -82,7 +96,9 @@
                 categories = categories,
                 catchupSupportedChanged = null,
                 updatedAt = Instant.ofEpochMilli(
-                    if (repository.loadedAtMs > 0) repository.loadedAtMs else System.currentTimeMillis(),
+                    // A partial payload does not touch the stored load time, so it brings its own.
+                    (partialPayload?.loadedAtEpochMs ?: repository.loadedAtMs)
+                        .takeIf { it > 0 } ?: System.currentTimeMillis(),
                 )
             )
         }
